Native ad renderers can only ever show banner ads. The base class already distinguishes interstitial from banner styling, but the ad type and the layout are fixed to the banner values, and nothing outside the class can change them. Code that wants a native ad on a full-screen surface therefore gets the banner look and never reaches the interstitial styling.

Let the owner of a renderer choose the ad type together with the layout before the renderer is first used. Choosing too late, or without a layout, should fail clearly. Renderers that choose nothing must keep behaving as banners.

The base class is written as if it served two kinds of ad. `resolveThemeStyleId` and `resolveThemeAttrId` both branch on `adType`, with 0 for interstitial and 1 for banner. But `adType` is initialised to 1 and has a private setter, and `layoutId` is initialised to `AdsLayoutIds.layoutBanner` with a private setter too. A subclass can read both properties and cannot write either of them, and since they are protected, other code cannot even read them.

So the interstitial branches are dead in practice. Whatever surface the ad is meant for, `adType` is 1, `resolveThemeStyleId` returns `AdsStyleIds.styleBanner`, and `resolveThemeAttrId` returns `AdsAttrIds.attrBannerStyle`. The missing piece is a way in for the value, because the code that reacts to it is already there. I want to add that entry point and leave the styling logic itself as it is.

I add one public function, `configure(adType, layoutId)`, on the base class. It takes both values at once because they describe one decision. With two separate setters, a caller could pick interstitial styling, forget the layout, and end up with an interstitial theme on a banner layout without any hint that something is wrong. Requiring both parameters makes the caller state the pair. For the same reason I do not derive the layout from the type: the only layout constant that these lines use is the banner one, so the interstitial layout has to come from the caller.

The obvious alternative is to pass the values through the constructor. `FacebookNativeAdRenderer`, `GooglePlayAdRenderer` and `StaticNativeAdRenderer` all extend `NativeAdRenderer()` without arguments, and none of them takes constructor parameters itself. Default values on the base constructor would keep them compiling, but the option would stay out of reach until each subclass forwarded it. A function on the base class is available on all three at once, and their declarations need no change. Making the setters protected has the same drawback, because every subclass would then have to expose its own way to set them.

Timing is the part that needs care. `getRenderer` returns the stored `renderer` if there is one, and otherwise calls `createRenderer()` and stores the result. The subclasses probably read `layoutId` inside `createRenderer()` to build their view binder, so a layout chosen after that point would be ignored without notice. The theme, on the other hand, is resolved from `adType` when the context is wrapped. A late call could therefore change the styling and leave the old layout in place, which is the mismatch I am trying to avoid.

I considered accepting a late call and setting `renderer` back to null, so that the next use would build a new one. That is more flexible, but a view created by the old SDK renderer could then be handed to the new one for rendering, and the two would hold different layouts. Whether that works depends on the SDK and on the ids in each layout. Refusing the call is simpler to reason about: `check(renderer == null)` throws an `IllegalStateException`, and each renderer has exactly one configuration from its first use on. A caller that needs both kinds of ad can use two renderer instances.

The comment on `renderer` says that `createAdView`, `renderAdView` and `supports` all talk to the same SDK renderer, which is created on first use. This means that even a plain `supports` call closes the window for configuration, and a caller could easily overlook that. I name all three functions in the documentation of `configure` for this reason. I also note on `createRenderer` that both properties are final by the time it runs, which is what a subclass author needs to know.

Two example inputs show the effect. A renderer that is never configured has `adType` 1 and `layoutId` equal to `AdsLayoutIds.layoutBanner` under the present lines, and it has the same values under the new ones, because `AD_TYPE_BANNER` is 1. Now take a caller that wants an interstitial with a layout of its own. Today it has no call to make and gets `AdsStyleIds.styleBanner`. After `configure(AD_TYPE_INTERSTITIAL, someLayout)`, `adType` is 0, `resolveThemeAttrId` returns `AdsAttrIds.attrInterstitialStyle`, `resolveThemeStyleId` returns `AdsStyleIds.styleInterstitial`, and `createRenderer()` can read `someLayout` from `layoutId`.

Once callers pass the type, bare 0 and 1 are no longer good enough, so I introduce `AD_TYPE_INTERSTITIAL` and `AD_TYPE_BANNER` in a companion object and use them in both `when` expressions. I keep the type an `Int` instead of turning it into an enum. The protected property is already an `Int` that subclasses may read, and the constants carry the same numbers, so any such code continues to compile and to compare correctly.

An unknown type already has a defined result: both resolvers log it as severe and fall back to the banner value. `configure` does not reject such a value, since a second and stricter rule would contradict the documented one. Passing 7, for instance, gives banner styling plus the log message, together with the layout that the caller supplied. A wrong type costs only the look of the ad, so a fallback is reasonable there.

A layout of 0 is different, because 0 is never a valid resource id and there is no sensible layout to fall back to. Inflating it would fail later, far from the mistake. `require(layoutId != 0)` reports it at the call that causes it, with an `IllegalArgumentException`. Both checks run before either property is assigned, so a rejected call leaves the previous configuration intact.

Tests should use a small subclass whose `createRenderer()` records `adType` and `layoutId`. They should pin down that an unconfigured renderer records the banner values and that a configured one records exactly what was passed. They should also cover a layout of 0, which must throw and leave the old values in place, and a call to `configure` after `supports`, which must throw as well. A themed check that the interstitial style is really applied needs Android resources, so it probably belongs in an instrumented test.

@@ -17,8 +17,23 @@
 
 /**
  * Base class for renderers of Native Ads.
+ *
+ * A new renderer shows ads in the banner layout with banner styling. Call [configure] before the
+ * renderer is first used to show another type of ad.
  */
 internal abstract class NativeAdRenderer : MoPubAdRenderer<BaseNativeAd> {
+
+    companion object {
+        /**
+         * Ad for a full-screen surface, shown with interstitial styling.
+         */
+        const val AD_TYPE_INTERSTITIAL = 0
+
+        /**
+         * Ad placed among other content, shown with banner styling.
+         */
+        const val AD_TYPE_BANNER = 1
+    }
 
     /**
      * Created on first use and then reused, so createAdView, renderAdView and supports all talk to
@@ -27,17 +42,21 @@
     private var renderer: MoPubAdRenderer<BaseNativeAd>? = null
 
     /**
-     * Type 0 selects interstitial styling and 1 selects banner styling; any other value is logged
-     * and falls back to banner.
+     * [AD_TYPE_INTERSTITIAL] selects interstitial styling and [AD_TYPE_BANNER] selects banner
+     * styling; any other value is logged and falls back to banner. Set by [configure].
      */
-    protected var adType: Int = 1
+    protected var adType: Int = AD_TYPE_BANNER
         private set
 
+    /**
+     * Layout resource for the ad view. Set by [configure].
+     */
     protected var layoutId: Int = AdsLayoutIds.layoutBanner
         private set
 
     /**
-     * Create ad renderer.
+     * Create ad renderer. Called on first use only, so [adType] and [layoutId] already hold their
+     * final values here.
      *
      * @return Renderer.
      */
@@ -68,7 +87,7 @@
     protected abstract fun createIconView(iconPlaceholder: FrameLayout): View
 
     /**
-     * Instantiate [ContextThemeWrapper] and apply mopub native theme.
+     * Instantiate [ContextThemeWrapper] and apply the native ad theme for the configured [adType].
      *
      * @param context [Context].
      * @return [ContextThemeWrapper].
@@ -110,8 +129,8 @@
 
     private fun resolveThemeStyleId(adType: Int): Int {
         return when (adType) {
-            0 -> AdsStyleIds.styleInterstitial
-            1 -> AdsStyleIds.styleBanner
+            AD_TYPE_INTERSTITIAL -> AdsStyleIds.styleInterstitial
+            AD_TYPE_BANNER -> AdsStyleIds.styleBanner
             else -> {
                 MediatorLog.logSevere("[MoPubNative] Unknown ad type: $adType")
                 AdsStyleIds.styleBanner
@@ -121,13 +140,33 @@
 
     private fun resolveThemeAttrId(adType: Int): Int {
         return when (adType) {
-            0 -> AdsAttrIds.attrInterstitialStyle
-            1 -> AdsAttrIds.attrBannerStyle
+            AD_TYPE_INTERSTITIAL -> AdsAttrIds.attrInterstitialStyle
+            AD_TYPE_BANNER -> AdsAttrIds.attrBannerStyle
             else -> {
                 MediatorLog.logSevere("[MoPubNative] Unknown ad type: $adType")
                 AdsAttrIds.attrBannerStyle
             }
         }
+    }
+
+    /**
+     * Choose the type of ad to show and the layout to show it in. Both are set together, so that
+     * the styling always matches the layout it was chosen for.
+     *
+     * Must be called before the first call of createAdView, renderAdView or supports, because each
+     * of them creates the SDK renderer, which is then reused.
+     *
+     * @param adType [AD_TYPE_INTERSTITIAL] or [AD_TYPE_BANNER].
+     * @param layoutId Layout resource for the ad view.
+     * @throws IllegalArgumentException If the layout is 0.
+     * @throws IllegalStateException If the SDK renderer has already been created.
+     */
+    fun configure(adType: Int, layoutId: Int) {
+        require(layoutId != 0) { "Native ad layout must not be 0" }
+        check(renderer == null) { "Native ad renderer must be configured before its first use" }
+
+        this.adType = adType
+        this.layoutId = layoutId
     }
 
     private fun getRenderer(): MoPubAdRenderer<BaseNativeAd> {
